The attachment detail tests stop short of what a user relies on. The open button test only checks that some chooser starts, so a chooser offering the wrong file or the wrong kind of document would still pass. Nothing checks that an attachment downloaded from a message notice is recognised as saved when its screen is opened again, or that it can then be opened. The tests should cover download, reopening and opening as one journey, and should check what is actually handed to the viewer. All existing checks must stay.

The file tests the detail screen in two halves that never meet. One test reaches the screen from a message notice, taps the start button and, as the header comment says, compares the saved bytes with what the server holds. The other writes a 2048-byte manual.pdf by hand, so the screen opens as already downloaded, and then taps the open button. The file the download produces is never the file that gets reopened or opened, so a mismatch between where the download saves and where the screen looks on its next visit would go unnoticed by either test.

The second weakness is in the last assertion. After the open tap the test takes the next started activity and compares its action with Intent.ACTION_CHOOSER. That action belongs to the wrapper. The request the viewer receives sits inside it, under Intent.EXTRA_INTENT, and nothing looks there. The viewer is registered with a filter for ACTION_VIEW and application/pdf, but registering a filter does not prove that the chooser carries a matching request.

Two examples show the gap. Suppose the chooser wraps an ACTION_VIEW request of type text/plain for manual.pdf: today chooser.action equals ACTION_CHOOSER and the test passes. With the wrapped intent checked, the type comparison expects application/pdf, gets text/plain and fails. Suppose instead the type is right but the address ends in other.pdf: today that passes too, while comparing the last path segment with manual.pdf fails. A correct request, whose address ends in manual.pdf, passes before and after.

For the joined journey I need the intent that the notice's preview tap starts, and I need it twice: once for the download and once for the second visit. The steps that produce it already exist at the start of the download test, from login() to the tap on layout_preview. I turn that stretch into a helper that returns the started intent, and the download test calls it. Building the second visit from AttachmentDetailsActivity.start with a path I type in is the alternative, but that would make me guess the server path of upgrade.pdf, and it would stop the test from proving that the very same preview leads back to the saved file.

The helper has to return the intent, not the built screen. The started intent is taken off a queue when it is read, so asking the notice for it a second time would not give the same one back. Holding it in a value lets the new test build the screen, tap start, settle, and then build another screen from the identical input. A small function that builds the screen from an intent serves all three tests and keeps the Robolectric call in one place.

On the second visit I assert the name upgrade.pdf, a visible open button and a progress text beginning with 文件大小：. These are the same signs the manual.pdf test already uses for a downloaded file. There the text must start with 文件大小：2 because the file has 2048 bytes. For upgrade.pdf the length comes from the server's content, so I pin only the label and leave the figure alone; typing in a number would tie the test to the sample document without saying anything more about reopening.

The viewer registration, the open tap and the chooser checks are needed by both the manual.pdf test and the new one, so they become a shared assertion taking the screen and the expected file name. It fetches the application itself, which lets the existing package manager calls stay as they are. The chooser action check remains first, followed by the wrapped action, the type and the file name. The double-bang on the wrapped intent and on its data makes a chooser without either fail on the spot.

I compare only the last path segment of the address. The screen probably shares the file through a content provider, whose authority and path prefix are details these tests have no reason to fix. The file name should survive either way, and lastPathSegment decodes any escaping. I leave out a check on the read permission flag, because whether the screen sets it on the wrapped intent or only on the chooser still has to be checked, and a guess there could fail for the wrong reason.

The existing checks keep their expected values. The download test still checks the title of the attachment row, now inside the helper, so the new test passes through that check as well. The header comment speaks of two routes and says only that the open button starts a chooser, so it has to describe the third route and the stricter demand on the chooser. No new import is needed: Intent, View and RuntimeEnvironment are already in use here, and everything else comes from the platform.

@@ -1,9 +1,12 @@
 /*
- * Covers the attachment detail screen along two routes. The first opens a message notice in
+ * Covers the attachment detail screen along three routes. The first opens a message notice in
  * WebActivity and taps its attachment row's preview. The detail screen is built from the intent
  * that tap started, then the download runs and the saved bytes are compared with the Base64
  * content the server holds. The second writes a 2048-byte file first, so the screen opens as
  * already downloaded, and its open button must start a chooser once a PDF viewer is registered.
+ * The third joins the two: after the download the screen is built again from the same intent, and
+ * must open as already downloaded. On the second and third routes the chooser must carry a view
+ * request for the saved file.
  */
 package com.elsavel.haoche.ui.message
 
@@ -30,8 +33,8 @@
 /** 附件详情: an attachment already downloaded shows its size and opens with another app. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDetailsActivityTest : testutil.ServerTest() {
-    @Test
-    fun aMessageAttachmentDownloads() {
+    /** The intent a message notice starts when its first attachment's 预览 is tapped. */
+    private fun previewFromNotice(): Intent {
         login()
         // As a message notice opens it, then its first attachment's 预览.
         val notice = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", "1").putExtra("TITLE", "消息通知").putExtra("messageType", "1")).setup().visible().get()
@@ -46,7 +49,16 @@
         val annex = rows.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("附件：升级说明.pdf", annex.findViewById<TextView>(R.id.tv_title).text.toString())
         annex.findViewById<View>(R.id.layout_preview).performClick()
-        val activity = Robolectric.buildActivity(AttachmentDetailsActivity::class.java, shadowOf(notice).nextStartedActivity).setup().get()
+        return shadowOf(notice).nextStartedActivity
+    }
+
+    /** The detail screen as [intent] opens it. */
+    private fun openScreen(intent: Intent): AttachmentDetailsActivity =
+        Robolectric.buildActivity(AttachmentDetailsActivity::class.java, intent).setup().get()
+
+    @Test
+    fun aMessageAttachmentDownloads() {
+        val activity = openScreen(previewFromNotice())
         assertEquals("upgrade.pdf", activity.binding.name.text.toString())
         activity.binding.startButton.performClick()
         settle()
@@ -66,10 +78,29 @@
         // written.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "manual.pdf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
         AttachmentDetailsActivity.start(app, "attachments/manual.pdf", "使用手册")
-        val activity = Robolectric.buildActivity(AttachmentDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openScreen(shadowOf(app).nextStartedActivity)
         assertEquals("manual.pdf", activity.binding.name.text.toString())
         assertEquals(View.VISIBLE, activity.binding.openButton.visibility)
         assertTrue(activity.binding.progressStr.text.toString(), activity.binding.progressStr.text.startsWith("文件大小：2"))
+        assertOpensInViewer(activity, "manual.pdf")
+    }
+
+    @Test
+    fun aDownloadedMessageAttachmentReopensAndOpens() {
+        val preview = previewFromNotice()
+        openScreen(preview).binding.startButton.performClick()
+        settle()
+        // The same preview once more, now that the file is saved.
+        val reopened = openScreen(preview)
+        assertEquals("upgrade.pdf", reopened.binding.name.text.toString())
+        assertEquals(View.VISIBLE, reopened.binding.openButton.visibility)
+        assertTrue(reopened.binding.progressStr.text.toString(), reopened.binding.progressStr.text.startsWith("文件大小："))
+        assertOpensInViewer(reopened, "upgrade.pdf")
+    }
+
+    /** Taps the open button of [activity] and checks that a PDF viewer is offered the file [name]. */
+    private fun assertOpensInViewer(activity: AttachmentDetailsActivity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
         // A PDF viewer is installed.
         val viewer = ComponentName("pdf.viewer", "pdf.viewer.Viewer")
         shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
@@ -79,5 +110,10 @@
         activity.binding.openButton.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser only wraps the request; what the viewer receives is inside it.
+        val request = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, request.action)
+        assertEquals("application/pdf", request.type)
+        assertEquals(name, request.data!!.lastPathSegment)
     }
 }
